The screen setup method of the tutorial fragment has the full routing tables for fallback mode and normal mode written inside its LiveData observers. The unwrapping of one-shot steps is spelled out twice, and the failure handling three times. This makes it hard to see what the screen wires up, or where the two modes differ for the same step. Restructure it so that setup only connects streams, each mode's routing can be read by itself, and steps and failures are each handled in one place. Every destination, thrown error and message must stay as it is.

The two step observers do the same job with different tables. Each receives a Result holding an Event of TutorialBase, asks the event for content that has not been handled yet, picks a navigator call by the kind of step, and sends a failure to navigator.showError with null as the second argument. Only the table in the middle differs, yet the whole shape is written out both times, deep inside the method that also sets up the button listener.

The cost is in reading and in later changes. In the normal-mode observer, the choice for a passport sits inside a when, inside another when, inside onSuccess, inside an observer, inside an observe call. Someone adding a step kind has to find both tables among the wiring, and someone changing how failures are presented has to find three identical calls, the third being in the completion observer.

I split this along the line the code already draws. The observers stay where they are and keep their LiveData and lifecycle owner, but each hands its result on. One private function, handleStep, takes the result and a routing function. It unwraps the event, calls the routing function when there is content, and reports a failure when the result is one. The two tables become showFallbackStep and showNormalStep, each taking a plain TutorialBase.

The tempting alternative is a single table with a mode flag, since both cover the same six kinds. I reject it because the modes disagree on nearly every kind. Memo, FallbackCamera and SelectNumberOfShooting are real destinations in fallback mode and illegal states in normal mode, while NormalCameraRandomness and NormalCameraSelfie are the reverse. Even NormalCamera, the one kind both accept, is routed differently. A merged table would need a mode check in almost every branch, which is harder to read than two short tables.

Narrowing the types so that an impossible step cannot be expressed at all is another route, and arguably a cleaner one. It means changing the step types and probably what the view model publishes, though, so it reaches well beyond this fragment. The error calls already state the contract clearly, and I keep them with their Japanese messages untouched.

NormalCamera shows why the tables should stand side by side. Take a step whose cardData is a PassportReaderDataNormal. On nextStepLiveData the present code calls showShootingNormalCameraFrontBack with it, because fallback mode does not look at the card type. On navigationLiveData the same step goes to showPassport. After the restructuring showFallbackStep still makes the first call and showNormalStep the second, but the difference can now be seen by comparing two adjacent functions.

The selfie branch is the other one with a condition. With processManagementUseCase.isMyNumberRequired true, a NormalCameraSelfie in normal mode opens showShootingNormalSelfieCamera; with it false, it opens showShootingNormalSelfieSmilingCamera. I keep that read of the view model inside the branch, so the flag is still consulted only when such a step is actually being routed. Reading it earlier and passing it in would change when it is evaluated, for no gain.

Content that has already been consumed needs care. Today getContentIfNotHandled returning null hits an explicit null branch that does nothing. In handleStep a safe call does that work, so the routing function is simply not invoked and the tables can take a non-null step. A redelivered event whose content is spent therefore still leads to no navigation. The null branches go away because their case is settled before the table is reached.

The order of effects around illegal steps must hold too. At present the content is taken first, and then error throws an IllegalStateException out of onSuccess and so out of the observer. If normal mode receives a Memo, handleStep likewise takes the content, calls showNormalStep, and the same exception with the same text propagates. Nothing catches it on the way and it does not become a failure handed to the navigator, since onSuccess does not wrap exceptions thrown by its block.

For failures I add a small showError in the fragment that forwards to navigator.showError with the throwable and null. handleStep uses it for both step streams, and the completion observer uses it directly. The completion stream does not go through handleStep because its result carries Unit and there is no event to unwrap. Forcing it into the same path would need a generic wrapper that obscures the point already made by its comment: a success there is ignored.

I deliberately leave the delivery of failures as it is. A failure is not wrapped in an Event, so an observer that receives the same failed result twice calls the navigator twice, both now and afterwards. Whether that is desirable depends on how the navigator presents errors, which would have to be checked first. A restructuring that promises unchanged behaviour is the wrong place to settle it.

The signature of handleStep follows from what the observers already have. They are explicitly typed as observers of a Result of Event of TutorialBase, so passing that value along needs no new import and no assumption about how the LiveData properties are declared. Taking the LiveData itself as a parameter would save a few more lines, but it would tie the helper to those declarations and hide the observe calls, which are what a reader expects to find in the setup method.

The comments have to move with the code. The notes on fallback and normal routing belong on the two table functions, and the remark about null content belongs on handleStep, where the check now happens. The header comment keeps its description of the streams, which remains true, and gains a sentence saying where steps are unwrapped and where each mode is routed. All new functions are private, so nothing changes for code that uses the fragment.

Tests should pin down the routing per stream with a mocked navigator. The most telling cases are a passport NormalCamera on each stream, an IndividualNumberReaderDataNormalBack in normal mode reaching showShootingNormalCameraMyNumber, and both values of the selfie flag. Beyond those, an already handled event should cause no navigator step call, a Memo on navigationLiveData should throw IllegalStateException, and a failure on each of the three Result streams should reach showError with that throwable and null. Such tests should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -5,7 +5,8 @@
  * back on four LiveData streams observed with the view lifecycle: nextStepLiveData routes fallback
  * steps, navigationLiveData routes normal-mode steps, loadingLiveData toggles progress, and
  * completionLiveData only reports failures. Failures on the three Result streams go to
- * navigator.showError.
+ * navigator.showError. handleStep unwraps the steps of both modes; showFallbackStep and
+ * showNormalStep decide where each mode goes.
  */
 package io.nordario.app.verification.tutorial
 
@@ -98,22 +99,7 @@
         // 各処理の結果を取得
         viewModel.nextStepLiveData.observe(
             viewLifecycleOwner,
-            FunctionObserver<Result<Event<TutorialBase>>> {
-                // Fallback-mode routing: the normal-mode randomness and selfie steps throw
-                // IllegalStateException through error(), and null content leads to no navigation.
-                it.onSuccess {
-                    when (val event = it.getContentIfNotHandled()) {
-                        is Memo -> navigator.showShootingFallback(event.shootingData)
-                        is FallbackCamera -> navigator.showShootingFallBackCamera(event.cardData)
-                        is SelectNumberOfShooting -> navigator.showCountNumberOfShooting(event.cardData)
-                        is NormalCamera -> navigator.showShootingNormalCameraFrontBack(event.cardData)
-                        is NormalCameraRandomness -> error("フォールバックでは通常モードのランダムネスに遷移することはない")
-                        is NormalCameraSelfie -> error("フォールバックでは通常モードのセルフィーに遷移することはない")
-                        null -> {}
-                    }
-                }
-                it.onFailure { e -> navigator.showError(e, null) }
-            }
+            FunctionObserver<Result<Event<TutorialBase>>> { handleStep(it, ::showFallbackStep) }
         )
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, FunctionObserver {
@@ -125,39 +111,14 @@
             viewLifecycleOwner,
             FunctionObserver<Result<Unit>> {
                 // A success carries no data, so only failures are acted on.
-                it.onFailure { e -> navigator.showError(e, null) }
+                it.onFailure(::showError)
             }
         )
 
         // 各処理の結果を取得
         viewModel.navigationLiveData.observe(
             viewLifecycleOwner,
-            FunctionObserver<Result<Event<TutorialBase>>> {
-                // Normal-mode routing: the three fallback-only steps throw IllegalStateException
-                // through error(), and null content leads to no navigation.
-                it.onSuccess { event ->
-                    when (val data = event.getContentIfNotHandled()) {
-                        is Memo -> error("通常モードでフォールバックのメモ書き取り画面に遷移することはない")
-                        is FallbackCamera -> error("通常モードでフォールバックの撮影画面に遷移することはない")
-                        is SelectNumberOfShooting -> error("通常モードで撮影枚数選択画面に遷移することはない(補助書類用)")
-                        is NormalCamera -> when (data.cardData) {
-                            is PassportReaderDataNormal -> navigator.showPassport(data.cardData)
-                            is IndividualNumberReaderDataNormalBack ->
-                                navigator.showShootingNormalCameraMyNumber(data.cardData)
-                            else -> navigator.showShootingNormalCameraFrontBack(data.cardData)
-                        }
-                        is NormalCameraRandomness ->
-                            navigator.showShootingNormalCameraRandomness(data.cardData)
-                        // A submission asking for the My Number takes the My Number selfie, read aloud.
-                        is NormalCameraSelfie -> if (viewModel.processManagementUseCase.isMyNumberRequired) {
-                            navigator.showShootingNormalSelfieCamera(data.cardData)
-                        } else navigator
-                            .showShootingNormalSelfieSmilingCamera(data.cardData)
-                        null -> {}
-                    }
-                }
-                it.onFailure { e -> navigator.showError(e, null) }
-            }
+            FunctionObserver<Result<Event<TutorialBase>>> { handleStep(it, ::showNormalStep) }
         )
 
         // Each tap calls start(), and its outcome reaches the screen through the observers
@@ -166,4 +127,60 @@
             viewModel.start()
         }
     }
+
+    /**
+     * Passes a step that is not handled yet to showStep and reports a failure. Null content, a step
+     * already handled, leads to no navigation.
+     */
+    private fun handleStep(
+        result: Result<Event<TutorialBase>>,
+        showStep: (TutorialBase) -> Unit
+    ) {
+        result.onSuccess { event -> event.getContentIfNotHandled()?.let(showStep) }
+        result.onFailure(::showError)
+    }
+
+    private fun showError(e: Throwable) {
+        navigator.showError(e, null)
+    }
+
+    /**
+     * Fallback-mode routing: the normal-mode randomness and selfie steps throw
+     * IllegalStateException through error().
+     */
+    private fun showFallbackStep(step: TutorialBase) {
+        when (step) {
+            is Memo -> navigator.showShootingFallback(step.shootingData)
+            is FallbackCamera -> navigator.showShootingFallBackCamera(step.cardData)
+            is SelectNumberOfShooting -> navigator.showCountNumberOfShooting(step.cardData)
+            is NormalCamera -> navigator.showShootingNormalCameraFrontBack(step.cardData)
+            is NormalCameraRandomness -> error("フォールバックでは通常モードのランダムネスに遷移することはない")
+            is NormalCameraSelfie -> error("フォールバックでは通常モードのセルフィーに遷移することはない")
+        }
+    }
+
+    /**
+     * Normal-mode routing: the three fallback-only steps throw IllegalStateException through
+     * error().
+     */
+    private fun showNormalStep(step: TutorialBase) {
+        when (step) {
+            is Memo -> error("通常モードでフォールバックのメモ書き取り画面に遷移することはない")
+            is FallbackCamera -> error("通常モードでフォールバックの撮影画面に遷移することはない")
+            is SelectNumberOfShooting -> error("通常モードで撮影枚数選択画面に遷移することはない(補助書類用)")
+            is NormalCamera -> when (step.cardData) {
+                is PassportReaderDataNormal -> navigator.showPassport(step.cardData)
+                is IndividualNumberReaderDataNormalBack ->
+                    navigator.showShootingNormalCameraMyNumber(step.cardData)
+                else -> navigator.showShootingNormalCameraFrontBack(step.cardData)
+            }
+            is NormalCameraRandomness -> navigator.showShootingNormalCameraRandomness(step.cardData)
+            // A submission asking for the My Number takes the My Number selfie, read aloud.
+            is NormalCameraSelfie -> if (viewModel.processManagementUseCase.isMyNumberRequired) {
+                navigator.showShootingNormalSelfieCamera(step.cardData)
+            } else {
+                navigator.showShootingNormalSelfieSmilingCamera(step.cardData)
+            }
+        }
+    }
 }
